The text dump that oldDiagnostic writes for a retention rule spells out its line layout again for every one of the twelve fields: the name, the tab and the value are joined by hand each time. Anyone who wants to adjust that layout has to repeat the change twelve times, and a missed or mistyped line would go unnoticed. The layout should be stated once and followed by every field. The output must stay exactly as it is today: same header, same field names, same order, same text for values, including null ones.

oldDiagnostic prints the header MDARetentionRule: and then twelve more lines. Each of those is its own println call on a string built in place: a literal holding the field name and a \t, followed by whatever getData returns for that field. Only two things really vary from line to line, the name and the value. The println, the tab and the concatenation are the same decision written out twelve times.

The cause is simply that the layout has no home of its own. The tab sits inside each literal, glued to the name, so the name and the separator cannot be told apart except by reading the string. If one line lost its tab, the compiler would accept it and the dump would be slightly wrong for that field alone. I want the method body to say which fields are printed and in which order, and one other place to say what a line looks like.

So I give the class a small private helper, printField, that takes the stream, the bare field name and the value, and writes the name, a tab and the value. The twelve statements become calls to it. Each call still reads its value through getData on the same field, before anything is written for that field, so if a getData call were to throw, it would throw at the same point in the output as it does now.

The tempting alternative is the reflective reader getPropertyValue, which already turns a field into text through Property.stringValueOf. A loop over the declared fields could replace the whole list. I decide against it for two reasons. Reflection does not promise to return fields in declaration order, while this dump has a fixed order that its comment ties to initialize. And stringValueOf may well format a date, a flag or a null differently from plain concatenation, which would have to be checked type by type. This work should not change a single character of output.

A second alternative is to pair names and values in two arrays and loop over them. That removes the repeated call but adds a correspondence by index that a reader has to count out, and a shifted entry would print a value under the wrong name. Keeping the name next to its value in one call is easier to check by eye, so I accept twelve short calls.

The values are not all objects. m_duration, m_isCustom, m_isEnabled and m_SID probably return a primitive int or boolean from getData, whereas the others return strings, dates or similar objects. A single helper taking Object would lean on autoboxing for those four. I prefer two thin overloads, for int and for boolean, that call String.valueOf and pass the result to the Object form. The tab and the println still stand in one method only, and the code does not depend on boxing being available at the source level in use. String.valueOf gives the same digits and the same true or false that concatenation gives.

Two examples show that the text holds. With a duration of 30, the present line evaluates "m_duration\t" + 30 and prints m_duration, a tab and 30. Under the new code the int overload turns 30 into the string 30, and the Object form joins m_duration, a tab and 30, which is the same line. With a description whose getData returns null, the present concatenation prints m_description, a tab and the word null. In the helper, value_ is null and concatenation again yields the word null, so no guard is needed there and adding one would change the dump.

The comment above oldDiagnostic describes the layout in detail today: the field name, a tab and getData turned into text. That description belongs with the code that decides it, so it moves to the helper, and the method comment refers to printField instead. The remark that a null property is printed without an isNull check stays on the method, because it is still true of the calls made there.

Nothing changes for callers. oldDiagnostic keeps its public signature, and the helpers are private and static since they need no instance state. Property creates this class through its no-argument constructor, and I leave construction alone, so that keeps working as it does.

A test should capture the dump in a PrintStream over a byte buffer and compare the whole text, not fragments. It should set every field to a distinct value, so that a name paired with the wrong getData shows up, and expect the header plus twelve lines in the present order. A second case should leave an object-valued field with null data and expect the word null after the tab. Expected line ends should come from the platform separator, because println writes that.

@@ -448,25 +448,25 @@
 	}
 
 	/**
-	 * Prints a header and then one line per field, in the order initialize registers them, as the
-	 * field name, a tab and getData turned into text by string concatenation; a null property is
-	 * printed without any isNull check.
+	 * Prints a header and then one line per field, in the order initialize registers them. Each
+	 * line holds the field name and the result of getData in the layout set by printField; a null
+	 * property is printed without any isNull check.
 	 */
 	public void oldDiagnostic( PrintStream stream_ )
 	{
 		stream_.println( "MDARetentionRule:" );
-		stream_.println( "m_computeFromField\t" + m_computeFromField.getData() );
-		stream_.println( "m_createdTime\t" + m_createdTime.getData() );
-		stream_.println( "m_description\t" + m_description.getData() );
-		stream_.println( "m_duration\t" + m_duration.getData() );
-		stream_.println( "m_durationUnit\t" + m_durationUnit.getData() );
-		stream_.println( "m_instructions\t" + m_instructions.getData() );
-		stream_.println( "m_isCustom\t" + m_isCustom.getData() );
-		stream_.println( "m_isEnabled\t" + m_isEnabled.getData() );
-		stream_.println( "m_metadataID\t" + m_metadataID.getData() );
-		stream_.println( "m_modifiedTime\t" + m_modifiedTime.getData() );
-		stream_.println( "m_name\t" + m_name.getData() );
-		stream_.println( "m_SID\t" + m_SID.getData() );
+		printField( stream_, "m_computeFromField", m_computeFromField.getData() );
+		printField( stream_, "m_createdTime", m_createdTime.getData() );
+		printField( stream_, "m_description", m_description.getData() );
+		printField( stream_, "m_duration", m_duration.getData() );
+		printField( stream_, "m_durationUnit", m_durationUnit.getData() );
+		printField( stream_, "m_instructions", m_instructions.getData() );
+		printField( stream_, "m_isCustom", m_isCustom.getData() );
+		printField( stream_, "m_isEnabled", m_isEnabled.getData() );
+		printField( stream_, "m_metadataID", m_metadataID.getData() );
+		printField( stream_, "m_modifiedTime", m_modifiedTime.getData() );
+		printField( stream_, "m_name", m_name.getData() );
+		printField( stream_, "m_SID", m_SID.getData() );
 	}
 
 	/**
@@ -480,6 +480,32 @@
 		// The cast throws ClassCastException when the field holds anything other than a Property;
 		// a null field value passes the cast and reaches stringValueOf as null.
 		return Property.stringValueOf( (Property)(f_.get( o_ )) );
+	}
+
+	/**
+	 * Writes one line of oldDiagnostic: the field name, a tab and the value turned into text by
+	 * string concatenation, so a null value comes out as the word null. This is the only place
+	 * that decides the layout of a line.
+	 */
+	private static void printField( PrintStream stream_, String name_, Object value_ )
+	{
+		stream_.println( name_ + "\t" + value_ );
+	}
+
+	/**
+	 * Turns the int into text and leaves the layout to the Object form.
+	 */
+	private static void printField( PrintStream stream_, String name_, int value_ )
+	{
+		printField( stream_, name_, String.valueOf( value_ ) );
+	}
+
+	/**
+	 * Turns the boolean into text and leaves the layout to the Object form.
+	 */
+	private static void printField( PrintStream stream_, String name_, boolean value_ )
+	{
+		printField( stream_, name_, String.valueOf( value_ ) );
 	}
 
 	//
